The schedule screen's week grids are only probed at a few cells. The tests tap tomorrow, today+6, today+7, one past Monday and one closed Tuesday, yet the doc of openCellsBookTheirOwnDates says every open cell books its own date. A wrong column offset or an off-by-one in the seven-day window on any other weekday would go unnoticed.

The tests should sweep every cell of both grids against the booking window, and book each of the coming six days. They should also check that a grid reports the row and day of each open cell it was given.

The tap helper also needs fixing. Given a date outside the two weeks, it quietly taps the wrong cell, and it should refuse such a date instead.

Today the booking window on ScheduleActivity is pinned down by a few single taps. openCellsBookTheirOwnDates books today+6 in the morning and checks that today+7 stays silent. bookingRefusals checks tomorrow afternoon and this Monday's morning, and scheduleGivenAgainAnswersItsOwnCells taps columns 0 and 3 of a hand-fed grid. Every other column relies on the tap() arithmetic and the screen's date logic being right by luck. Worse, the doc line "each open cell books its own date" promises more than the body checks, because only one cell is ever booked. I want the tests to cover the whole two-week surface.

Doctor 4 is the natural subject. The existing tests already book doctor 4's tomorrow afternoon and today+6 morning, and nothing in them ties them to a weekday. So every half-day of every weekday is open for that doctor. This means each cell of doctor 4's grids has a predictable answer that depends only on its date relative to today.

Any date before today must toast "已过期" and open no dialog. Any date from today+1 to today+6 opens the time-slot wheel. Any date from today+7 onwards gets neither a dialog nor a toast. Today itself is the one cell I leave out. bookingRefusals already shows that a morning counts as past only after noon, so today's answer depends on the clock and would make the test flaky.

So I write a sweep test. It logs in, opens doctor 4 and walks the 14 dates from this Monday, tapping both rows of each. Past cells are checked for the toast and the unchanged latest dialog. Open cells go through pickCell, and the wheel is dismissed rather than confirmed, so nothing is booked and later cells are not affected. Silent cells go through a shared quiet-tap check. Counting the outcomes is what makes the sweep meaningful, because a wrongly mapped date could otherwise land in a branch that happens to pass. The test asserts three totals: expired taps are twice the number of days before today, open taps are exactly 12, and silent taps are twice the days after today+6 on next week's grid.

Take a Wednesday. This Monday is today-2, so Monday and Tuesday give 4 expired taps. Thursday through next Tuesday give 12 open taps, and next Wednesday through Sunday give 10 silent ones. With today's two skipped, that is 28, which is 14 dates times two rows. On a Monday there are 0 expired, 12 open and the whole of next week, 14, silent.

The "neither dialog nor toast" check already appears twice in near-identical form. openCellsBookTheirOwnDates spells it out for today+7, and bookingRefusals spells it out for doctor 1's next-Tuesday morning, though there with idle() rather than drainTasks(). Now the sweep needs it too. So it becomes one private helper. It records the latest dialog, resets toasts, taps the date's cell, drains tasks and asserts both, with the date and row in the messages so a failure names its cell.

In bookingRefusals, the closed-Tuesday check becomes that helper applied to this Monday plus eight days. tapCell sends that date to next week's grid at index 1, which is exactly the cell tapped today. Draining tasks instead of a single idle() makes the check stricter, never looser. I also give this Monday a small helper of its own, since tapCell, the sweep and bookingRefusals all need it.

tapCell has a real trap. It decides between the grids with "not before next Monday" and takes the column from the weekday. Any date after next Sunday therefore lands on next week's grid at its weekday's column. On a Wednesday, today+14 is tapped as next Wednesday, which is today+7. A date before this Monday is tapped on this week's grid as if it were this week. A sweep or a future test that miscounts would then silently test a different day. So tapCell now asserts that the date lies from this Monday up to, but not including, this Monday plus 14, and names the date when it fails. Every date the tests pass today satisfies this, so no caller breaks.

openCellsBookTheirOwnDates is sharpened to match its own doc line. It still checks the silent today+7 tap first. Then it books the morning of every date from tomorrow to today+6 from the same screen, and checks that each success screen's date starts with the tapped date. After reopening, it checks that each of those six cells toasts "已约满". It resets toasts before every tap so that a stale toast from the previous cell cannot satisfy the check.

The original assertions on today+6 stay inside the loop, since today+6 is its last step. Booking twice from one screen is already tried in bookingRefusals, which confirms a second wheel after a success screen was started. Only the wait on a started activity is a lambda, and it captures schedule, which is assigned once.

The grid itself also deserves a finer test than "only day 3 answers". The listener receives the morning flag and the day position. One test feeds next week's grid mornings on positions 1, 4 and 6, taps all seven morning columns, and expects positions [1, 4, 6] with the flag true each time. Compared with tapping two columns, this checks the column arithmetic in tap() and in the view across the whole width, including the last column, where a rounding slip in the column width would show first.

A second test opens every morning, then gives the grid an all-empty schedule. It taps all fourteen cells of both rows and expects the listener never to fire. This extends the replacement check of scheduleGivenAgainAnswersItsOwnCells from one stale cell to all of them.

I considered checking pm opening through the hand-fed grid as well. But the other three arrays of setSchedule are only ever passed as zeros here, and I do not want to guess which one carries the afternoon. The afternoon row is already covered through the real doctor 4 schedule in the sweep, where the screen builds the arrays itself. For the hand-fed grid I only assert that zero arrays leave the afternoon row silent, which holds whichever array it is.

Two comments go out of date and are mended. The file header now says that tapCell refuses dates outside the two weeks and that every cell is swept. The doctor() note now says that doctor 4 is bookable in both halves of every coming day, which is what the sweep relies on. Nothing outside the tests changes, and no existing assertion is dropped.

@@ -4,7 +4,9 @@
  * ScheduleActivity's week grids, a time-slot wheel dialog and ScheduleSuccessActivity. next(...)
  * gives the intent each screen started. Grid cells are hit by synthetic touches: tap() works out
  * their coordinates from the am drawable, 3 dp margins and Constants.ScreenWidth, and tapCell
- * chooses this week's or next week's grid for a date. Knowledge pages are checked by collecting
+ * chooses this week's or next week's grid for a date, refusing any date outside those two weeks.
+ * Every cell of both grids is swept once against the seven-day booking window, and every open
+ * morning of that window is booked. Knowledge pages are checked by collecting
  * title TextViews from every page the ViewPager has built.
  */
 package com.renvitro.medical;
@@ -116,21 +118,64 @@
 		// weekday, and must get neither a dialog nor a toast.
 		LocalDate last = LocalDate.now().plusDays(6), notYet = LocalDate.now().plusDays(7);
 		ScheduleActivity schedule = openSchedule(doctor(4));
-		Dialog before = ShadowDialog.getLatestDialog();
-		ShadowToast.reset();
-		tapCell(schedule, notYet, false);
-		drainTasks();
-		// The latest dialog is the same one as before, so the tap opened nothing.
-		assertSame(before, ShadowDialog.getLatestDialog());
-		assertNull(ShadowToast.getLatestToast());
-		pickCell(schedule, last, false).findViewById(R.id.btnOk).performClick();
-		waitUntil(() -> shadowOf(schedule).peekNextStartedActivity() != null);
-		ScheduleSuccessActivity done = start(ScheduleSuccessActivity.class, next(schedule));
-		assertTrue(text(done, R.id.txtDate).startsWith(last.toString()));
+		quietTap(schedule, notYet, false);
+		// Every morning from tomorrow to the last bookable day is booked from the same screen, and
+		// each success screen must show the date of the cell that was tapped.
+		for (LocalDate date = tomorrow(); !date.isAfter(last); date = date.plusDays(1)) {
+			pickCell(schedule, date, false).findViewById(R.id.btnOk).performClick();
+			waitUntil(() -> shadowOf(schedule).peekNextStartedActivity() != null);
+			ScheduleSuccessActivity done = start(ScheduleSuccessActivity.class, next(schedule));
+			assertTrue(date + ": " + text(done, R.id.txtDate), text(done, R.id.txtDate).startsWith(date.toString()));
+		}
 		ScheduleActivity again = openSchedule(doctor(4));
-		// Reopened, the cell just booked must read as full.
-		tapCell(again, last, false);
-		assertEquals("已约满", ShadowToast.getTextOfLatestToast());
+		// Reopened, every cell just booked must read as full, the last one included. The toast is
+		// reset before each tap so that one cell's toast cannot answer for the next.
+		for (LocalDate date = tomorrow(); !date.isAfter(last); date = date.plusDays(1)) {
+			ShadowToast.reset();
+			tapCell(again, date, false);
+			assertEquals(date.toString(), "已约满", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * Every cell of both grids answers by its date: days already gone are expired, the coming six
+	 * days open the time-slot wheel, and the days after them stay silent.
+	 */
+	@Test
+	public void everyCellAnswersByItsDate() {
+		login(start(LoginActivity.class));
+		LocalDate today = LocalDate.now();
+		ScheduleActivity schedule = openSchedule(doctor(4));
+		int expired = 0, open = 0, quiet = 0;
+		// The 14 dates from this Monday, each tapped in both rows. Today itself is left out:
+		// whether its half-days are past depends on the hour the test runs.
+		for (int i = 0; i < 14; i++) {
+			LocalDate date = thisMonday().plusDays(i);
+			for (boolean pm : new boolean[] { false, true }) {
+				if (date.isBefore(today)) {
+					Dialog before = ShadowDialog.getLatestDialog();
+					ShadowToast.reset();
+					tapCell(schedule, date, pm);
+					assertEquals(date + (pm ? " pm" : " am"), "已过期", ShadowToast.getTextOfLatestToast());
+					assertSame(date + (pm ? " pm" : " am"), before, ShadowDialog.getLatestDialog());
+					expired++;
+				} else if (date.isAfter(today) && date.isBefore(today.plusDays(7))) {
+					// The wheel is dismissed, not confirmed, so nothing is booked.
+					pickCell(schedule, date, pm).dismiss();
+					idle();
+					open++;
+				} else if (date.isAfter(today)) {
+					quietTap(schedule, date, pm);
+					quiet++;
+				}
+			}
+		}
+		// On a Wednesday: Monday and Tuesday give 4 expired taps, Thursday to next Tuesday 12
+		// open ones, and next Wednesday to Sunday 10 silent ones.
+		int past = today.getDayOfWeek().getValue() - 1;
+		assertEquals(2 * past, expired);
+		assertEquals(12, open);
+		assertEquals(2 * (14 - past - 1 - 6), quiet);
 	}
 
 	/** A grid given its schedule again answers taps from the new schedule alone. */
@@ -148,6 +193,43 @@
 		tap(grid, 0, false);
 		tap(grid, 3, false);
 		assertEquals(List.of(3), taps);
+	}
+
+	/** A grid reports each tap with its morning flag and day position, on every column it opened. */
+	@Test
+	public void scheduleReportsRowAndDayOfOpenCells() {
+		ScheduleView grid = (ScheduleView) openSchedule(doctor(4)).findViewById(R.id.scheduleViewNext);
+		List<Integer> days = new ArrayList<Integer>();
+		List<Boolean> rows = new ArrayList<Boolean>();
+		grid.setOnClickListener((am, position) -> {
+			rows.add(am);
+			days.add(position);
+		});
+		int[] none = new int[7];
+		// Mornings open on positions 1, 4 and 6 only. Tapping all seven morning columns, the last
+		// one included, must report exactly those positions, each as a morning.
+		grid.setSchedule(true, 1, 1, new int[] { 0, 1, 0, 0, 1, 0, 1 }, none, none, none);
+		for (int day = 0; day < 7; day++)
+			tap(grid, day, false);
+		assertEquals(List.of(1, 4, 6), days);
+		assertEquals(List.of(true, true, true), rows);
+	}
+
+	/** A grid given an empty schedule after a full one answers no tap in either row. */
+	@Test
+	public void emptyScheduleAnswersNoCell() {
+		ScheduleView grid = (ScheduleView) openSchedule(doctor(4)).findViewById(R.id.scheduleViewNext);
+		List<Integer> taps = new ArrayList<Integer>();
+		grid.setOnClickListener((am, position) -> taps.add(position));
+		int[] none = new int[7];
+		grid.setSchedule(true, 1, 1, new int[] { 1, 1, 1, 1, 1, 1, 1 }, none, none, none);
+		grid.setSchedule(true, 1, 1, none, none, none, none);
+		// All fourteen cells, morning and afternoon, must stay silent.
+		for (int day = 0; day < 7; day++) {
+			tap(grid, day, false);
+			tap(grid, day, true);
+		}
+		assertEquals(List.of(), taps);
 	}
 
 	@Test
@@ -209,14 +291,9 @@
 		}
 
 		schedule = openSchedule(doctor(1)); // 王建国: no clinic on Tuesday mornings
-		before = ShadowDialog.getLatestDialog();
-		ShadowToast.reset();
 		// Next week's Tuesday morning cell, which has no clinic, must give neither a toast nor a
 		// dialog.
-		tap((ScheduleView) schedule.findViewById(R.id.scheduleViewNext), 1, false);
-		idle();
-		assertNull(ShadowToast.getLatestToast());
-		assertSame(before, ShadowDialog.getLatestDialog());
+		quietTap(schedule, thisMonday().plusDays(8), false);
 	}
 
 	@Test
@@ -430,7 +507,8 @@
 
 
 	private static Intent doctor(int id) {
-		// Doctor ids used here: 4 is bookable tomorrow, and 1 has no clinic on Tuesday mornings.
+		// Doctor ids used here: 4 is bookable in both halves of each of the coming six days, and 1
+		// has no clinic on Tuesday mornings.
 		return new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class).putExtra("id", id);
 	}
 
@@ -446,12 +524,32 @@
 		return LocalDate.now().plusDays(1);
 	}
 
+	/** This week's Monday, the first column of this week's grid. */
+	private static LocalDate thisMonday() {
+		return LocalDate.now().with(DayOfWeek.MONDAY);
+	}
+
 	/** Taps the date's half-day on this week's grid, or next week's. */
 	private static void tapCell(Activity schedule, LocalDate date, boolean pm) {
+		LocalDate monday = thisMonday();
+		// The two grids cover this Monday to next week's Sunday. A date outside them has no cell,
+		// and tapping the column its weekday names would test another day.
+		assertTrue("no cell for " + date, !date.isBefore(monday) && date.isBefore(monday.plusDays(14)));
 		// A date is on next week's grid from next Monday onwards. Example: on a Wednesday, next
 		// Monday is today+5, so today+1 is this week's index 3 and today+6 is next week's index 1.
-		boolean next = !date.isBefore(LocalDate.now().with(DayOfWeek.MONDAY).plusDays(7));
+		boolean next = !date.isBefore(monday.plusDays(7));
 		tap((ScheduleView) schedule.findViewById(next ? R.id.scheduleViewNext : R.id.scheduleViewThis), date.getDayOfWeek().getValue() - 1, pm);
+	}
+
+	/** Taps the date's half-day and checks that it opens no dialog and shows no toast. */
+	private static void quietTap(Activity schedule, LocalDate date, boolean pm) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
+		tapCell(schedule, date, pm);
+		drainTasks();
+		// The latest dialog is the same one as before, so the tap opened nothing.
+		assertSame(date + (pm ? " pm" : " am"), before, ShadowDialog.getLatestDialog());
+		assertNull(date + (pm ? " pm" : " am"), ShadowToast.getLatestToast());
 	}
 
 	/** Taps the date's half-day and waits for the time-slot wheel. */
